The main screen tests follow most flows only in the direction the user intended. Nothing checks what happens when someone backs out: closing the separator or delete dialog without answering, clearing a search, ending a selection, cutting a link and never pasting it, or leaving the favourites view. Also unchecked are the folder a link was cut from, a second folder opened after going back, and the empty state after the last row is deleted. A screen that loses data or gets stuck there would pass. Cover these ways out, and keep every present check at least as strict.

The tests here prove that each feature does its job when the user goes through with it. The separator dialog is confirmed and a `Separator` is stored, the query "ma" leaves Mail, the favourites view loses its only favourite, the delete question is answered with the positive button and Kept remains. What they mostly don't do is turn round. That is where a list screen tends to lose data without anyone noticing, so I want the return path of each flow pinned next to its forward path.

The delete case is the clearest example. The present test asserts that Gone and Kept are both still there while the question is open, then clicks the positive button. If the dialog deleted the rows however it was closed, that test would still pass. The separator dialog has the same hole: text goes in, the positive button is clicked, and nobody tries closing it with "Line" typed and unconfirmed.

For leaving a dialog I choose `cancel()` over a click on the negative button. The present lines only show that a positive button exists, and clicking a button that the dialog never offers would prove little. Cancelling is what the back key amounts to, and any dialog supports it. The helper first asserts that the dialog is showing. The consent dialog from `start()` stays the latest dialog until another opens, so without that assertion a delete that never asked could pass by "dismissing" a dialog that was already closed.

A check that nothing happened has a timing trap. `awaitRows` passes as soon as the labels match, and after a dismissed delete they match at once, even if a wrong delete is still on its way to the database. So I insert one more link, labelled Marker with order 99, and wait for the expected rows followed by Marker. The list then has to take in a later write before the test goes on, which gives a wrong earlier write time to show. It isn't a strict ordering guarantee, since background work could in principle finish later, but it is much stronger than comparing straight away, and it needs no sleep.

With values: two links, Safe and Sound, are selected, delete is chosen, and the dialog is cancelled. The test waits for Safe, Sound, Marker. If cancelling deleted both, the list would settle on Marker alone and the wait would never be satisfied. I also look both links up by id in the database, so the result doesn't rest on the labels alone. The present test has nothing that tells these two outcomes apart.

Search needs two more steps in the existing test. After "ma" has reduced the list to Mail, the query "zz", which occurs in neither label nor address, should leave no rows, and an empty query should bring back News and Mail in order. I clear the text instead of collapsing the search item, because `setQuery` is already how this test drives the field, and whether the item can collapse depends on its menu definition. That an empty query means no filter is my reading of the screen's behaviour, and it is probably what any user expects.

The cut and paste test counts the badge and checks the stored parents after the paste. I add two checks. Right after the cut, both stored parent ids must still be null, the root level, because cutting by itself should move nothing. After the paste, going back must show only Target, because a paste that copied instead of moving could otherwise still fill the target folder as expected. For Cut me and Me too the stored parents go from null and null to the target's id twice, and the root goes from three rows to one.

A cut that is never pasted deserves its own test. It selects one link, cuts it, expects 1 on the badge, and then requires Target, Cut me, Marker at the root and a parent id of null in the database. Opening Target afterwards must show no rows. This is the flow where somebody changes their mind, and a cut that removed the link early would lose it for good.

Four tests now need a selection made by touch, two need the cut followed by the wait for the paste item, and both cut tests read the private badge field. I move these into `select`, `cutSelection` and `pasteBadge` next to `actionMode`, and the lookup of stored parents into `parentIds`. The gestures themselves do not change: the first position is held 100 ms past the long-press timeout and each further one is tapped, so `select(1, 2)` makes the same touches that were written out before. `listManager.selectItemAt` would be shorter, but it skips the touch handling that a real user goes through.

Ending a selection is a flow of its own. With One and Two in the list, a long press on One should start the action mode and check the card, and a plain tap on One should end the mode and uncheck it. Checking the state in between matters. If the long press did nothing, the action mode would be null and the card unchecked throughout, and a test that looked only at the end would pass without exercising anything. This one needs `assertNotNull` and `assertNull`, both from the JUnit class already in use.

The hidden toggle already goes both ways, so it needs only a sharper middle. While Secret is hidden, the Marker insert forces the list to refresh, and the rows must become Open, Marker. A filter applied once at the moment of toggling would let Secret back in at that point. The second toggle must then show Secret, Open, Marker. The plain wait for Open alone stays in front of it, so nothing that was checked before is lost.

The favourites test ends today on an empty favourites view. That result fits a link that has lost its mark, but it fits a deleted link just as well. Toggling the view off again must bring back Fav and Other, and none of the stored links may still be a favourite. Together these separate the two outcomes and also show that the view can be left once it has run empty.

Two more return paths complete the set. Opening Work, going back and then opening Home must show At home and not the rows of the first folder, and another back must list both folders again. Deleting the only row must bring the empty state back with its text. The first test covers only the step from empty to filled, so an empty view that was hidden once and never shown again would slip past it.

Only the tests change, so a failure here would point at the screen and not at something altered alongside it. The opening comment describes what the class covers, so it has to name the ways out as well. Some expectations, such as back leading from Target to the root after a paste, rest on how the activity handles navigation. The present folder test already relies on back returning to the root, so I expect them to hold, but running the whole class is what has to confirm it.

@@ -2,7 +2,9 @@
  * Exercises the free app's main screen under Robolectric. It covers row order and the empty state,
  * folder navigation and its breadcrumb animation, the FAB menu and search. It also covers
  * multi-select cut and paste with its badge, the hidden and favourites toggles, and delete in
- * dialog mode. setUp resets the shared Prefs to new-install values. Tests insert items before or
+ * dialog mode. The flows are also followed back out: a dialog closed without an answer, a query
+ * cleared, a selection ended, a cut never pasted, the favourites view left and the last row
+ * deleted. setUp resets the shared Prefs to new-install values. Tests insert items before or
  * after start(), which answers the consent dialog. rows() forces a layout and reads each visible
  * row's label, and awaitMain repeats such checks until they hold. tearDown destroys the activity
  * so it stops observing dialogs.
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -115,7 +119,27 @@
      */
     private fun awaitRows(expected: List<String>) = awaitMain { rows() == expected }
 
+    /**
+     * For steps that must change nothing: the rows match at once, even while a wrong write is still
+     * on its way. One more link at the end of the root list makes the list take in a later write
+     * first, which gives a wrong one time to show.
+     */
+    private fun awaitRowsThenMarker(expected: List<String>) {
+        insert(Link(order = 99, date = 0L, url = "https://marker.example", label = "Marker"))
+        awaitRows(expected + "Marker")
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Leaves the open dialog without an answer, as the back key does. */
+    private fun dismissLatestDialog() {
+        val dialog = latestDialog()
+        // Without a new dialog the latest one is the consent dialog, which start() has closed.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun theRootListShowsItsRowsInOrderAndTheEmptyStateWithoutThem() {
@@ -148,6 +172,24 @@
     }
 
     @Test
+    fun anotherFolderOpenedAfterBackShowsItsOwnRows() {
+        val (work, home) = insert(Folder(order = 0, date = 0L, label = "Work"), Folder(order = 1, date = 0L, label = "Home"))
+        insert(Link(parentId = work.id, order = 0, date = 0L, url = "https://work.example", label = "At work"),
+            Link(parentId = home.id, order = 0, date = 0L, url = "https://home.example", label = "At home"))
+        start()
+        awaitRows(listOf("Work", "Home"))
+        activity.binding.rvContent.getChildAt(0).performClick()
+        awaitRows(listOf("At work"))
+        activity.onBackPressed()
+        awaitRows(listOf("Work", "Home"))
+        // Nothing of the first folder may stay behind when the second one opens.
+        activity.binding.rvContent.getChildAt(1).performClick()
+        awaitRows(listOf("At home"))
+        activity.onBackPressed()
+        awaitRows(listOf("Work", "Home"))
+    }
+
+    @Test
     fun aSeparatorAddedFromTheFabMenuIsANewRow() {
         start()
         touch(activity.binding.fab)
@@ -166,6 +208,19 @@
     }
 
     @Test
+    fun aDismissedSeparatorDialogAddsNothing() {
+        start()
+        touch(activity.binding.fab)
+        touch(activity.binding.fabAddSeparator)
+        // The text is typed but never confirmed.
+        latestDialog().findViewById<EditText>(R.id.input)!!.setText("Line")
+        dismissLatestDialog()
+        awaitRowsThenMarker(emptyList())
+        // Only the marker link is stored.
+        assertTrue(runBlocking { DataManager.getAllItems(null) }.single() is Link)
+    }
+
+    @Test
     fun searchFiltersTheList() {
         insert(Link(order = 0, date = 0L, url = "https://news.example", label = "News"), Link(order = 1, date = 0L, url = "https://mail.example", label = "Mail"))
         start()
@@ -183,6 +238,11 @@
         // alone, so "ma" leaves only Mail.
         field.setQuery("ma", false)
         awaitRows(listOf("Mail"))
+        // "zz" is in no label and no address, and without a query every row is back in its place.
+        field.setQuery("zz", false)
+        awaitRows(emptyList())
+        field.setQuery("", false)
+        awaitRows(listOf("News", "Mail"))
     }
 
     /**
@@ -191,6 +251,34 @@
      */
     private fun actionMode(): ActionModeHelper<*> =
         activity.listManager.javaClass.getDeclaredField("actionModeHelper").apply { isAccessible = true }.get(activity.listManager) as ActionModeHelper<*>
+
+    /**
+     * pasteBadge is a private field of MainActivity, read by reflection, and its number counts the
+     * cut items.
+     */
+    private fun pasteBadge(): BadgeDrawable =
+        MainActivity::class.java.getDeclaredField("pasteBadge").apply { isAccessible = true }.get(activity) as BadgeDrawable
+
+    /**
+     * Selects rows by touch: a press held 100 ms past the long-press timeout on the first position
+     * starts the selection, and a plain tap adds each further one.
+     */
+    private fun select(vararg positions: Int) {
+        val list = activity.binding.rvContent
+        positions.forEachIndexed { index, position ->
+            val holdMs = if (index == 0) ViewConfiguration.getLongPressTimeout() + 100L else 0L
+            touch(list.getChildAt(position), holdMs, list)
+        }
+    }
+
+    /** Cuts the selected rows and waits until the bottom bar offers to paste them. */
+    private fun cutSelection() {
+        actionMode().actionMode!!.menu.performIdentifierAction(R.id.menu_cut, 0)
+        awaitMain { activity.binding.bottomAppBar.menu.findItem(R.id.menu_paste).isVisible }
+    }
+
+    /** The parent ids of the links as the database holds them, null for the root level. */
+    private fun parentIds(vararg links: Item) = links.map { runBlocking { DataManager.getLinkById(it.id) }!!.parentId }
 
     /**
      * Once the screen has settled, a finger on the view where it shows on the screen (the decor view, or the list for a
@@ -223,16 +311,12 @@
         start()
         awaitRows(listOf("Target", "Cut me", "Me too"))
         val list = activity.binding.rvContent
-        // A press held 100 ms past the long-press timeout on child 1, Cut me, starts the
-        // selection, and the plain tap that follows adds child 2, Me too.
-        touch(list.getChildAt(1), ViewConfiguration.getLongPressTimeout() + 100L, list)
-        touch(list.getChildAt(2), screen = list)
-        actionMode().actionMode!!.menu.performIdentifierAction(R.id.menu_cut, 0)
-        awaitMain { activity.binding.bottomAppBar.menu.findItem(R.id.menu_paste).isVisible }
-        // pasteBadge is a private field of MainActivity, read by reflection, and its number counts
-        // the cut items, here 2.
-        val badge = MainActivity::class.java.getDeclaredField("pasteBadge").apply { isAccessible = true }.get(activity) as BadgeDrawable
-        assertEquals(2, badge.number)
+        // Child 1 is Cut me and child 2 is Me too.
+        select(1, 2)
+        cutSelection()
+        assertEquals(2, pasteBadge().number)
+        // The cut alone moves nothing: both links are still stored at the root.
+        assertEquals(listOf(null, null), parentIds(first, second))
         // rows() forces a layout, so the children show their checked state after the cut has ended
         // the selection.
         rows()
@@ -246,7 +330,42 @@
         activity.onOptionsItemSelected(activity.binding.bottomAppBar.menu.findItem(R.id.menu_paste))
         awaitRows(listOf("Cut me", "Me too"))
         // The parent id is checked in the database, so the move must be stored and not only shown.
-        assertEquals(listOf(target.id, target.id), listOf(first, second).map { runBlocking { DataManager.getLinkById(it.id) }!!.parentId })
+        assertEquals(listOf(target.id, target.id), parentIds(first, second))
+        // The links were moved and not copied, so the root keeps only the folder.
+        activity.onBackPressed()
+        awaitRows(listOf("Target"))
+    }
+
+    @Test
+    fun aCutThatIsNeverPastedLeavesTheLinkWhereItWas() {
+        val (_, cut) = insert(Folder(order = 0, date = 0L, label = "Target"), Link(order = 1, date = 0L, url = "https://cut.example", label = "Cut me"))
+        start()
+        awaitRows(listOf("Target", "Cut me"))
+        select(1)
+        cutSelection()
+        assertEquals(1, pasteBadge().number)
+        awaitRowsThenMarker(listOf("Target", "Cut me"))
+        assertEquals(listOf(null), parentIds(cut))
+        // Opening a folder with a cut pending does not paste into it.
+        activity.binding.rvContent.getChildAt(0).performClick()
+        awaitRows(emptyList())
+    }
+
+    @Test
+    fun tappingTheOnlySelectedRowAgainEndsTheSelection() {
+        insert(Link(order = 0, date = 0L, url = "https://one.example", label = "One"), Link(order = 1, date = 0L, url = "https://two.example", label = "Two"))
+        start()
+        awaitRows(listOf("One", "Two"))
+        val list = activity.binding.rvContent
+        select(0)
+        // The selection must have started, or its end below would prove nothing.
+        assertNotNull(actionMode().actionMode)
+        rows()
+        assertTrue((list.getChildAt(0) as MaterialCardView).isChecked)
+        touch(list.getChildAt(0), screen = list)
+        assertNull(actionMode().actionMode)
+        assertEquals(listOf("One", "Two"), rows())
+        assertFalse((0..1).any { (list.getChildAt(it) as MaterialCardView).isChecked })
     }
 
     @Test
@@ -258,8 +377,10 @@
         // shows it again.
         activity.binding.bottomAppBar.menu.performIdentifierAction(R.id.menu_show_hidden, 0)
         awaitRows(listOf("Open"))
+        // A new row refreshes the list, and Secret must stay out of it then too.
+        awaitRowsThenMarker(listOf("Open"))
         activity.binding.bottomAppBar.menu.performIdentifierAction(R.id.menu_show_hidden, 0)
-        awaitRows(listOf("Secret", "Open"))
+        awaitRows(listOf("Secret", "Open", "Marker"))
     }
 
     @Test
@@ -279,6 +400,10 @@
         (entries.single().parent as View).performClick()
         // With its only favourite removed, the favourites view shows no rows.
         awaitRows(emptyList())
+        // Leaving the view shows that the link lost only its mark and was not deleted.
+        activity.binding.bottomAppBar.menu.performIdentifierAction(R.id.menu_favorites, 0)
+        awaitRows(listOf("Fav", "Other"))
+        assertTrue(runBlocking { DataManager.getAllItems(null) }.filterIsInstance<Link>().none { it.favorite })
     }
 
     @Test
@@ -296,4 +421,33 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitRows(listOf("Kept"))
     }
+
+    @Test
+    fun inDialogModeADismissedDeleteKeepsEverySelectedRow() {
+        val links = insert(Link(order = 0, date = 0L, url = "https://safe.example", label = "Safe"), Link(order = 1, date = 0L, url = "https://sound.example", label = "Sound"))
+        start()
+        awaitRows(listOf("Safe", "Sound"))
+        select(0, 1)
+        actionMode().actionMode!!.menu.performIdentifierAction(R.id.menu_delete, 0)
+        idle()
+        dismissLatestDialog()
+        awaitRowsThenMarker(listOf("Safe", "Sound"))
+        // Both links are looked up in the database, so they are kept and not only still shown.
+        assertTrue(links.all { runBlocking { DataManager.getLinkById(it.id) } != null })
+    }
+
+    @Test
+    fun deletingTheLastRowBringsTheEmptyStateBack() {
+        insert(Link(order = 0, date = 0L, url = "https://last.example", label = "Last"))
+        start()
+        awaitRows(listOf("Last"))
+        awaitMain { activity.binding.flEmpty.visibility == View.GONE }
+        activity.listManager.selectItemAt(activity, 0)
+        actionMode().actionMode!!.menu.performIdentifierAction(R.id.menu_delete, 0)
+        idle()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitRows(emptyList())
+        awaitMain { activity.binding.flEmpty.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.state_empty), activity.binding.emptyText.text.toString())
+    }
 }
